The abstract report template model only lets callers write its fields; nothing can read them back. Every column value passed in (report id, file name, type, last date, MAC, vendor type and so on) is stored privately and becomes unreachable. Code that builds a template and later needs its values has no public way to get them. Mappers, serialisers and service code that rely on standard bean accessors probably see an empty object. Each column should be readable, returning exactly what the matching setter stored, including trimmed strings and nulls.

The class holds fourteen private fields, one per column of GD_REPORT_TEMPLATE, and gives each one a public setter. The String setters (setReportId, setFileName, setReportName, setMac, setRefSystems, setReportFormId, setDataSourceIds, setProdMac) trim the incoming value and keep null as null. The Integer setters and setLastDate store what they are given. There is no accessor anywhere, so once a value goes in, no public path brings it back out.

That is a real gap, not a matter of style. The concrete subclass GdReportTemplate fills the object by calling all fourteen setters in turn, so instances are fully populated and then opaque. Any service code that needs to know a template's reportType, whether it isHaveParams, or which prodMac it belongs to cannot ask. The fields are private, so the subclass cannot reach them directly either. Anything it needs would have to be reimplemented.

The object is also probably handed to persistence and serialisation layers. A MyBatis mapper binding #{reportId} or a JSON serialiser would normally look for getReportId. Some frameworks fall back to reflective field access and some do not, so today's behaviour depends on which one is in play. A plain JavaBean read side removes that uncertainty.

I plan to add one getter per field, fourteen in total, with names taken directly from the setters: getReportId, getFileName, getReportName, getReportType, getLastDate, getMac, getRefSystems, getReportFormId, getIsHaveParams, getDataSourceIds, getIsProject, getIsProduct, getProdMac and getVendType. Each getter's return type matches its setter's parameter type, so String, Integer and Date pair up as bean conventions expect. Keeping the "is"-prefixed names as getIsHaveParams, getIsProject and getIsProduct is deliberate. These are Integer, not boolean, so an isX form would be wrong. A bean property named isProject maps to getIsProject and setIsProject, which is the pair the setters already imply.

I place each getter directly after its setter instead of collecting them at the bottom. The file is laid out column by column, each with a Javadoc that names the column and repeats its description. Putting the reader beside the writer keeps that rhythm. It also means a future column change touches one spot. The Javadoc follows the setter's template, with the same column name and description line, and the @param line becomes an @return that names the same column. That way the documentation stays searchable by column name, as it is now.

I considered making the getters do something, for example turning reportType into an enum or reading isHaveParams as a boolean. I reject that here. The column comments say isHaveParams may be null on purpose ("will be judged from the context by report designer"), and reportType uses codes 0 to 3. Any interpretation belongs in the domain subclass, not in the base model that mirrors the table. The getters return the stored value unchanged.

The same reasoning rules out trimming again or normalising on read. The String setters already trim on the way in, and the comment in setReportId states that contract. Reading back returns what was stored, so a second trim would be redundant and would hide the place where normalisation really happens.

For lastDate I return the stored Date reference. setLastDate stores the caller's Date without copying it, so a defensive copy only on the read side would be inconsistent. It would also change identity semantics in a way that may surprise ORM dirty-checking. If defensive copying is wanted, it should be done on both sides as a separate decision.

For example, today setReportId("  R001 ") stores "R001" in reportId, but no caller can observe it. Afterwards getReportId() returns "R001". setReportName(null) leaves reportName null, and getReportName() returns null without throwing. setVendType(1) followed by getVendType() returns Integer 1. The same holds for setIsHaveParams(null): getIsHaveParams() returns null, so the "decide later" meaning of the column survives the round trip.

Callers see no change on the write side. Every setter keeps its signature and body, so each call made by GdReportTemplate compiles and stores exactly what it stores today. Nothing is renamed or removed. The constructor and the existing comments stay as they are, and the remark about trimming in setReportId remains true.

One risk needs checking. BaseModel could already declare a method with one of these names, such as a generic getter, in which case the new method would override it. The names are column-specific, so this is probably not an issue, but it is worth confirming against BaseModel before merging.

The other risk is a framework that now picks up properties it previously ignored. A JSON serialiser that skipped this object will start emitting fields like mac and prodMac. That is the intended effect of making the model readable, but any endpoint that returns a GdReportTemplate will now expose those values. It should be looked at, without changing anything stored or any protocol.

A test should build a GdReportTemplate through its setters with padded strings, nulls, and non-null Integer and Date values. It should then assert that each getter returns the trimmed string, the null, the same Integer value and the same Date instance. One case should cover each of the three types, and one should cover a null passed to a String setter. A reflective check that every setX has a matching getX with the same type would also guard against a future column being added with only a setter.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * 获取字段 REPORT_ID 的值.
+     * 此字段的描述为 : Report ID
+     *
+     * @return the value of the column [REPORT_ID]
+     */
+    public String getReportId() {
+        return reportId;
+    }
+
+    /**
      * 设置字段 FILE_NAME 的值.
      * 此字段的描述为 : 文件名(不含路径) If is null,then the file in formal path
      *
@@ -109,6 +119,16 @@
     }
 
     /**
+     * 获取字段 FILE_NAME 的值.
+     * 此字段的描述为 : 文件名(不含路径) If is null,then the file in formal path
+     *
+     * @return the value of the column [FILE_NAME]
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
      * 设置字段 REPORT_NAME 的值.
      * 此字段的描述为 : Report Name
      *
@@ -119,6 +139,16 @@
     }
 
     /**
+     * 获取字段 REPORT_NAME 的值.
+     * 此字段的描述为 : Report Name
+     *
+     * @return the value of the column [REPORT_NAME]
+     */
+    public String getReportName() {
+        return reportName;
+    }
+
+    /**
      * 设置字段 REPORT_TYPE 的值.
      * 此字段的描述为 : 0:Data source,1:FDS object,2:OTL object,3:AFE
      *
@@ -129,6 +159,16 @@
     }
 
     /**
+     * 获取字段 REPORT_TYPE 的值.
+     * 此字段的描述为 : 0:Data source,1:FDS object,2:OTL object,3:AFE
+     *
+     * @return the value of the column [REPORT_TYPE]
+     */
+    public Integer getReportType() {
+        return reportType;
+    }
+
+    /**
      * 设置字段 LAST_DATE 的值.
      * 此字段的描述为 : Last update date of report
      *
@@ -139,6 +179,16 @@
     }
 
     /**
+     * 获取字段 LAST_DATE 的值.
+     * 此字段的描述为 : Last update date of report
+     *
+     * @return the value of the column [LAST_DATE]
+     */
+    public Date getLastDate() {
+        return lastDate;
+    }
+
+    /**
      * 设置字段 MAC 的值.
      * 此字段的描述为 : MAC
      *
@@ -149,6 +199,16 @@
     }
 
     /**
+     * 获取字段 MAC 的值.
+     * 此字段的描述为 : MAC
+     *
+     * @return the value of the column [MAC]
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
      * 设置字段 REF_SYSTEMS 的值.
      * 此字段的描述为 : If belongs to JWS/SYS,then must modify JWS/SYS.xml file
      *
@@ -159,6 +219,16 @@
     }
 
     /**
+     * 获取字段 REF_SYSTEMS 的值.
+     * 此字段的描述为 : If belongs to JWS/SYS,then must modify JWS/SYS.xml file
+     *
+     * @return the value of the column [REF_SYSTEMS]
+     */
+    public String getRefSystems() {
+        return refSystems;
+    }
+
+    /**
      * 设置字段 REPORT_FORM_ID 的值.
      * 此字段的描述为 : Report form id,only for AFE
      *
@@ -169,6 +239,16 @@
     }
 
     /**
+     * 获取字段 REPORT_FORM_ID 的值.
+     * 此字段的描述为 : Report form id,only for AFE
+     *
+     * @return the value of the column [REPORT_FORM_ID]
+     */
+    public String getReportFormId() {
+        return reportFormId;
+    }
+
+    /**
      * 设置字段 IS_HAVE_PARAMS 的值.
      * 此字段的描述为 : Is have dataparams? If is null,will be judged from the context by report designer
      *
@@ -179,6 +259,16 @@
     }
 
     /**
+     * 获取字段 IS_HAVE_PARAMS 的值.
+     * 此字段的描述为 : Is have dataparams? If is null,will be judged from the context by report designer
+     *
+     * @return the value of the column [IS_HAVE_PARAMS]
+     */
+    public Integer getIsHaveParams() {
+        return isHaveParams;
+    }
+
+    /**
      * 设置字段 DATA_SOURCE_IDS 的值.
      * 此字段的描述为 : 参数设置界面数据库内置数据源IDs(Separated by ";")
      *
@@ -189,6 +279,16 @@
     }
 
     /**
+     * 获取字段 DATA_SOURCE_IDS 的值.
+     * 此字段的描述为 : 参数设置界面数据库内置数据源IDs(Separated by ";")
+     *
+     * @return the value of the column [DATA_SOURCE_IDS]
+     */
+    public String getDataSourceIds() {
+        return dataSourceIds;
+    }
+
+    /**
      * 设置字段 IS_PROJECT 的值.
      * 此字段的描述为 : 0:内置,1:U系统
      *
@@ -199,6 +299,16 @@
     }
 
     /**
+     * 获取字段 IS_PROJECT 的值.
+     * 此字段的描述为 : 0:内置,1:U系统
+     *
+     * @return the value of the column [IS_PROJECT]
+     */
+    public Integer getIsProject() {
+        return isProject;
+    }
+
+    /**
      * 设置字段 IS_PRODUCT 的值.
      * 此字段的描述为 : 0:内置,1:AP
      *
@@ -209,6 +319,16 @@
     }
 
     /**
+     * 获取字段 IS_PRODUCT 的值.
+     * 此字段的描述为 : 0:内置,1:AP
+     *
+     * @return the value of the column [IS_PRODUCT]
+     */
+    public Integer getIsProduct() {
+        return isProduct;
+    }
+
+    /**
      * 设置字段 PROD_MAC 的值.
      * 此字段的描述为 : AP标识
      *
@@ -219,6 +339,16 @@
     }
 
     /**
+     * 获取字段 PROD_MAC 的值.
+     * 此字段的描述为 : AP标识
+     *
+     * @return the value of the column [PROD_MAC]
+     */
+    public String getProdMac() {
+        return prodMac;
+    }
+
+    /**
      * 设置字段 VEND_TYPE 的值.
      * 此字段的描述为 : 厂商类型 0:华为,1:思科
      *
@@ -227,4 +357,14 @@
     public void setVendType(Integer value) {
         this.vendType = value;
     }
+
+    /**
+     * 获取字段 VEND_TYPE 的值.
+     * 此字段的描述为 : 厂商类型 0:华为,1:思科
+     *
+     * @return the value of the column [VEND_TYPE]
+     */
+    public Integer getVendType() {
+        return vendType;
+    }
 }
